Tapping a highlighted receiver or sender phone number in the bill details only opens the dialer, and there is no way to copy the number. Couriers often need to paste it into an SMS or chat app instead, so a long press on those numbers should copy it, with a short confirmation.

For each row, the adapter resets the value text to black and clears its click listener. Rows named 收件人电话 or 寄件人电话 with content that StringUtils.isValidString accepts are then coloured took_turn and get a click listener that fires ACTION_DIAL with "tel:" plus the content. Dialling is the only thing those rows can do. No long-click listener is ever set, so a user who wants the number as text has to read it off the screen and type it somewhere else.

I want to add a long-click listener to the same two kinds of row. It puts the content on the system clipboard as plain text, labelled with the row name, shows a short toast, and returns true so the long press is consumed and does not also act as a tap. I considered putting the listener inside each of the two existing phone branches. That would duplicate the same anonymous class twice, on top of the duplication already in those branches. A single block whose condition accepts either name, together with the same isValidString check, covers both rows exactly. It also leaves the dial branches untouched. The clipboard is reached through context3, the same field the click listener uses to start the dialer.

Recycling is the main edge case. A row that was a phone row can be reused for a plain field, so the long-click listener has to be cleared on every bind, next to the existing setOnClickListener(null), and the reset comment has to mention it. Rows with an empty or invalid phone get no listener, as today they get no colour or click. New imports are needed for ClipData, ClipboardManager and Toast.

Example: a row with name 收件人电话 and content 13800000000. Today it shows in took_turn colour, a tap opens the dialer, and a long press copies nothing. With the change, a tap still opens the dialer, and a long press puts 13800000000 on the clipboard and shows 号码已复制. A row with name 寄件人电话 and empty content stays black and reacts to neither gesture. A test should check that a recycled view bound to a non-phone row no longer copies anything on long press.

@@ -5,6 +5,8 @@
  */
 package cn.com.elmelor.kdy.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.elmelor.kdy.bean.NameAndValue;
 import cn.com.elmelor.kdy.huisen.R;
@@ -52,10 +55,24 @@
 		final String content=value.getContent();
 		holder.nameText.setText(name);
 		holder.valueText.setText(content);
-		// Colour and click handler are reset on every bind, because a recycled row may have been a
-		// phone row before.
+		// Colour, click and long-press handlers are reset on every bind, because a recycled row may
+		// have been a phone row before.
 		holder.valueText.setTextColor(ContextCompat.getColor(context,R.color.black));
 		holder.valueText.setOnClickListener(null);
+		holder.valueText.setOnLongClickListener(null);
+		// A long press on a valid phone copies the number, so it can be pasted instead of dialled.
+		if (("收件人电话".equals(name)||"寄件人电话".equals(name))&&StringUtils.isValidString(content)){
+			holder.valueText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) context3
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(name, content));
+					Toast.makeText(context3, "号码已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 		// The row becomes tappable only when StringUtils accepts the content as a valid string, so
 		// an empty phone stays as plain black text.
 		if ("收件人电话".equals(name)&&StringUtils.isValidString(content)){
